Rule listings cannot be had in name order. A per-policy listing follows the rule sequence, the id and name listing follows the rule id, and the two remaining full listings ask for no order at all. Anyone offering rules for selection by name has to sort afterwards, and that is awkward where ids and names come back in two separate vectors that must stay aligned. Let callers ask a PolicyRule object for its listings sorted by rule name, with a repeatable order for equal names. Callers who do not ask must get exactly what they get today.

The listings in this class each have their order built in. Both selectAllWithPolicyId methods pass ruleSequence and then policyRuleId as order columns, selectAllIdName passes policyRuleId alone, and selectAll and selectAllId call select() with no order columns. No argument or setting lets a caller say anything about order. That suits code that processes rules in sequence, but it does not suit code that shows rules to a person who is looking for one by its name.

A caller could sort the result, and for the listings that fill a Vector of HdmPolicyRules that is only a nuisance. For the listings that take vId and vName it is worse. These are two parallel vectors filled in one pass over the same list, so entry i of one belongs to entry i of the other. Sorting vName alone silently breaks that link, and a caller would then act on the wrong rule id. The order has to be right before the vectors are filled.

The means are already here. The three-argument select takes order columns, and selectAllIdName already calls it with null for both the query columns and the query values, so an ordered listing without a filter is an established call. The mapped name policyRuleId is already used for ordering. For the name I need policyRuleName, which probably is the property behind getPolicyRuleName and is the spelling I expect the name query to use. I want to confirm that against the mapping.

I make the order a setting on the object, through setOrderByName with isOrderByName to read it back. The obvious alternative is an extra boolean parameter on each listing. There are five of them, two sharing the name selectAllWithPolicyId, so that would mean five more public methods that differ from their neighbours by one flag. A PolicyRule is already constructed around a session and then asked for things, so choosing the order once and listing afterwards fits how it is used.

Another alternative is to sort in Java with a comparator after the query. I decide against it. Every ordered listing here leaves ordering to the query, and a second mechanism would bring its own rules for upper and lower case and for missing names. The consequence is that name order means the database's idea of name order: whether "archive" sorts beside "Archive" or after "Retire" depends on its collation, and the position of a null name depends on it too. For a selection list that is acceptable.

Equal names need a second column. The class comment says names are looked up within one policy, so the same name can well occur in two policies, and a full listing would return both rows. With policyRuleName alone their relative order would be left to the database. Adding policyRuleId as the second column makes it repeatable, the same tie-break the per-policy listings already use for equal sequence numbers.

To keep the choice in one place I add a private listingOrder, which takes the order a listing uses by default and returns either that same array or the name order. The two per-policy methods and selectAllIdName keep their own orderColumn and pass it through this method. With the setting off, the very array they build today reaches select, so their query arguments are unchanged.

selectAll and selectAllId need slightly more care, since their default is no order rather than some column. I do not want to replace select() by the three-argument form with a null order, because I would be guessing how that form treats a null there. So a private listAllRules asks listingOrder for an order with null as the default, and goes on calling select() when null comes back. Only when name order is on does it use the three-argument call. Both methods share it, so their two identical queries cannot drift apart.

Take policy 7 with rule 11 "Retire" at sequence 1, rule 12 "Archive" at sequence 2 and rule 13 "Compress" at sequence 3. Today selectAllWithPolicyId for 7 walks the rows as 11, 12, 13, so the names come as Retire, Archive, Compress. With name order on, the rows come as 12, 13, 11, and the names as Archive, Compress, Retire. The count returned is 3 either way, and each id still arrives together with its own name. With the setting left alone, the result is the first one.

Now add rule 4, also named "Archive", in policy 3, and call selectAllIdName. At present the order is by id: 4, 11, 12, 13. With name order on it becomes 4, 12, 13, 11, because the two Archive rows come first and the lower id wins between them. selectAllId gives the same 4, 12, 13, 11 under that setting, whereas today its order is whatever the database happens to return. The two full listings can therefore be lined up against each other if someone needs that.

The setting starts as false and belongs to one instance, so it cannot leak into another caller's listing. HdmProcPartitionDimensions builds a new PolicyRule from a session and only calls exists on it. That object never has name order switched on, and I leave the name lookup and the existence check alone anyway, so it gets the same answer as now. Switching the setting back to false restores the default orders for later calls on the same object.

One point deserves a check. PolicyRule extends HdmPolicyRules, which is presumably the mapped class, so a new boolean property on the subclass sits close to persistence. The mapping most likely names HdmPolicyRules and its own properties, in which case a field declared only here is never read or written by Hibernate. If subclasses were somehow mapped automatically, the new property would have to be excluded.

Several comments would become wrong if left as they are. The class comment says per-policy listings follow ruleSequence, and three of the listing comments spell out a fixed ORDER BY. Each needs to say that this is the default and that name order replaces it. The remark about policyRuleId breaking ties between equal sequence numbers stays true of the array it stands over, so I keep it.

Tests should first pin the defaults: a fresh object returns per-policy rules by sequence and then id, and selectAllIdName by id. Then, with name order on, all five listings should return rows by name, with two equal names ordered by id. For the two methods with parallel vectors the test should compare the pairs and not just the names, since alignment is the reason for the feature. A last case switches the setting on and off again and expects the sequence order back.

@@ -10,11 +10,17 @@
 
 /**
  * Lookups over HDM_POLICY_RULES. Rule names are looked up within one policy, and per-policy
- * listings follow ruleSequence.
+ * listings follow ruleSequence. Switching on name order sorts every listing made by the object
+ * by rule name instead.
  */
 public class PolicyRule extends HdmPolicyRules {
 
 	/**
+	 * True when listings are sorted by rule name instead of their default order.
+	 */
+	private boolean orderByName = false;
+
+	/**
 	 * Default Constructor.
 	 */
 	public PolicyRule() {
@@ -26,6 +32,54 @@
 	 */
 	public PolicyRule(final Session session) {
 		super(session);
+	}
+
+	/**
+	 * Chooses the order of the listings this object makes from now on. By default
+	 * the per-policy listings follow ruleSequence, selectAllIdName follows
+	 * policyRuleId, and selectAll and selectAllId ask for no order.
+	 *
+	 * @param orderByName
+	 *            true to sort every listing by rule name, false for the default
+	 *            orders
+	 */
+	public void setOrderByName(boolean orderByName) {
+		this.orderByName = orderByName;
+	}
+
+	/**
+	 * Tells whether listings are sorted by rule name.
+	 */
+	public boolean isOrderByName() {
+		return orderByName;
+	}
+
+	/**
+	 * Returns the name order when it is switched on, otherwise the given order.
+	 */
+	private String[] listingOrder(String[] defaultOrder) {
+
+		if (!orderByName) return defaultOrder;
+
+		// Rules of different policies can share a name, so policyRuleId breaks ties.
+		String[] nameOrder =
+			{ "policyRuleName", "policyRuleId" };
+
+		return nameOrder;
+	}
+
+	/**
+	 * Reads the rules of all policies, ordered only when name order is switched on.
+	 *
+	 * @throws Exception
+	 */
+	private List<?> listAllRules() throws Exception {
+
+		String[] orderColumn = listingOrder(null);
+
+		if (orderColumn == null) return select();
+
+		return select(null, null, orderColumn);
 	}
 
 	/**
@@ -78,14 +132,15 @@
 	}
 
 	/**
-	 * SELECT ALL FROM HDM_POLICY_RULES
+	 * SELECT ALL FROM HDM_POLICY_RULES, in no particular order unless name order is
+	 * switched on
 	 *
 	 * @return List count
 	 * @throws Exception
 	 */
 	public Integer selectAll(Vector<HdmPolicyRules> v) throws Exception {
 
-		List<?> list = select();
+		List<?> list = listAllRules();
 
 		for (int i = 0; i < list.size(); i++) {
 			v.add((HdmPolicyRules) list.get(i));
@@ -96,7 +151,7 @@
 
 	/**
 	 * SELECT FROM HDM_POLICY_RULES WITH POLICY_ID ORDER BY
-	 * RULE_SEQUENCE
+	 * RULE_SEQUENCE, or by rule name when name order is switched on
 	 *
 	 * @return List count
 	 * @throws Exception
@@ -111,7 +166,8 @@
 		// policyRuleId breaks ties between equal sequence numbers, so the order is repeatable.
 		String[] orderColumn =
 			{ "ruleSequence", "policyRuleId" };
-		List<?> list = select(queryColumn, queryValue, orderColumn);
+		List<?> list = select(queryColumn, queryValue,
+			listingOrder(orderColumn));
 
 		for (int i = 0; i < list.size(); i++) {
 			v.add((HdmPolicyRules) list.get(i));
@@ -122,7 +178,8 @@
 
 	/**
 	 * SELECT FROM HDM_POLICY_RULES WITH POLICY_ID ORDER BY
-	 * RULE_SEQUENCE
+	 * RULE_SEQUENCE, or by rule name when name order is switched on. Entries at the
+	 * same position of vId and vName belong to the same rule in either order.
 	 *
 	 * @return List count
 	 * @throws Exception
@@ -136,7 +193,8 @@
 			{ Integer.toString(policyId.intValue()) };
 		String[] orderColumn =
 			{ "ruleSequence", "policyRuleId" };
-		List<?> list = select(queryColumn, queryValue, orderColumn);
+		List<?> list = select(queryColumn, queryValue,
+			listingOrder(orderColumn));
 
 		for (int i = 0; i < list.size(); i++) {
 			HdmPolicyRules h = (HdmPolicyRules) list.get(i);
@@ -148,7 +206,9 @@
 	}
 
 	/**
-	 * SELECT ALL FROM HDM_POLICY_RULES ORDER BY POLICY_RULE_ID
+	 * SELECT ALL FROM HDM_POLICY_RULES ORDER BY POLICY_RULE_ID, or by rule name when
+	 * name order is switched on. Entries at the same position of vId and vName
+	 * belong to the same rule in either order.
 	 *
 	 * @return List count
 	 * @throws Exception
@@ -158,7 +218,7 @@
 
 		String[] orderColumn =
 			{ "policyRuleId" };
-		List<?> list = select(null, null, orderColumn);
+		List<?> list = select(null, null, listingOrder(orderColumn));
 
 		for (int i = 0; i < list.size(); i++) {
 			HdmPolicyRules h = (HdmPolicyRules) list.get(i);
@@ -171,14 +231,15 @@
 	}
 
 	/**
-	 * SELECT ALL FROM HDM_POLICY_RULES
+	 * SELECT ALL FROM HDM_POLICY_RULES, in no particular order unless name order is
+	 * switched on
 	 *
 	 * @return List count
 	 * @throws Exception
 	 */
 	public Integer selectAllId(Vector<Integer> vId) throws Exception {
 
-		List<?> list = select();
+		List<?> list = listAllRules();
 
 		for (int i = 0; i < list.size(); i++) {
 			HdmPolicyRules h = (HdmPolicyRules) list.get(i);
